A parsed Group tree can only be walked downward. A group has no idea which group contains it, so code holding a nested group cannot find its enclosing group, its top-level group or how deeply it is nested. Finding one group by its id or path anywhere in the tree also means every caller writes its own recursive walk over the child lists. The tree should answer these questions itself: upward navigation from any parsed group, and lookup by id or path across a group and everything nested below it. Parsing and the existing getters must behave exactly as they do now.

Today parse reads the eight attributes of one Group element and then picks the direct child Group elements out of getElementsByTagName. It keeps only those whose parent node is the element being parsed, builds a new WFgContentGroup for each and parses it recursively. The tree that comes out is held together only by mChildGroups. Each node points down to its children and never up. Once a caller has a nested group in hand, nothing tells it which group contains it.

That one-way structure is the gap. The data really is hierarchical: the XML nests Group elements, and the header comment says the result mirrors that nesting as a tree. Yet the only question the tree answers is "what is below me". Code that walks the groups from a group list probably reaches a group of interest and then wants its enclosing group, the top-level group it belongs to, or how deep it sits, for example to indent a display or pick a parent icon. None of that is available. Looking up a group by id or by path has the same problem, because each caller has to write its own depth-first loop over getChildGroups.

The cleanest fix is to record the parent while the tree is built, because parse is the only place that knows the relationship. Inside the child loop, right after new WFgContentGroup(), I set the child's mParent to this. Since the field is private to the same class, no setter is needed, and nothing outside the class can rewire the tree afterwards. I set it before the child's own parse call, so a grandchild's chain is already complete up to the root while its own parse runs. Nothing uses that during parsing today, but the order costs nothing.

Groups parsed from a group list are top-level groups. That class constructs each one with new WFgContentGroup() and calls parse on it directly, so their mParent stays null, which is the right answer for a top-level group. A group built by hand and parsed on its own also has a null parent. getParent therefore documents null as "top-level or parsed without a parent", and getRootGroup follows mParent until it hits null and returns this when there is no parent at all. getDepth counts the same chain and gives 0 for a top-level group.

I considered computing these on demand by searching from a known root instead of storing a parent link. That needs the caller to hand in the root, which is exactly what the caller lacks. The DOM node's getParentNode could also answer it, but the DOM element is not kept after parse, and keeping it would tie the data object to the XML document for its whole life. A single reference per node is cheaper and fits the existing style of plain fields filled in by parse.

For lookup I add findGroupById and findGroupByPath on the group itself. Both search this group first and then its children in list order, recursively. Because children are kept in document order, the result is the first match in a depth-first document-order walk, and I say so in the javadoc so the tie-breaking is pinned down. Both return null when nothing matches, the same "absent" convention the class already uses for a missing parent.

Two edge cases come from how parse fills the fields. NumberUtils.toInt turns a missing or non-numeric id into 0, so every group without a usable id carries 0. Searching for 0 will therefore find the first such group. I document that rather than special-casing 0, because a real id="0" is legal and must stay findable. Path is different: getAttribute returns an empty string for a missing attribute, and an empty path is never a meaningful key. So findGroupByPath returns null straight away for a null or empty argument, and groups without a path attribute can never be matched. Matching is exact with String.equals, with no trimming or case folding, because path is stored exactly as read.

A worked example: take a Group with id="1" path="a", holding a Group with id="2" path="a/b", which holds a Group with id="3" and no path. Today, parsing the outer element gives a tree in which the id 3 group is reachable only through two getChildGroups calls. Given that node, there is no way to learn that group 2 contains it. After the change, outer.findGroupById(3) returns the innermost group. Its getParent().getId() is 2, its getRootGroup().getId() is 1 and its getDepth() is 2. outer.findGroupByPath("a/b") returns the middle group, and outer.findGroupByPath("") returns null even though the innermost group's path is "". outer.findGroupById(0) also returns null here, since every group has a numeric id.

Nothing existing changes behaviour. The attributes are read exactly as before, children are still kept in document order in the same live list, getChildGroups still returns that list, and the group list keeps calling parse as it does now. The only change inside parse is one assignment per child. The header comment, which describes the tree as reached through getChildGroups, needs one more sentence about the parent link and the lookups, and the getChildGroups javadoc gets a pointer to the search methods so readers stop hand-rolling the walk. No new imports are needed. The recursion uses only the existing ArrayList field, and it follows the nesting depth just like parse does, so it adds no new depth limit.

A test should parse a three-level document like the one above and check several things: getParent identity (the same object as the containing group's child entry), getDepth values 0, 1 and 2, and getRootGroup returning the outer object from any level. It should also cover findGroupById with a missing id, which gives null, and with a duplicated id, which gives the first in document order. For findGroupByPath, it should check exact matches, that null and empty both give null, and that a group parsed directly through parse has a null parent.

@@ -2,7 +2,9 @@
  * Models one Group element and, recursively, the Group elements nested directly inside it. parse
  * reads the eight attributes with getAttribute, converting id and order to int. It then builds a
  * WFgContentGroup for each direct child and parses it the same way. The result mirrors the nesting
- * of the XML as a tree reached through getChildGroups.
+ * of the XML as a tree reached through getChildGroups. Each child also remembers the group it was
+ * parsed under, so the tree can be walked upward with getParent, getRootGroup and getDepth, and a
+ * group and everything below it can be searched with findGroupById and findGroupByPath.
  */
 package jp.co.gartalin.fgj.webapi.data;
 
@@ -37,6 +39,8 @@
 	private String mType;
 
 	private ArrayList<WFgContentGroup> mChildGroups = new ArrayList<WFgContentGroup>();
+	// Set by the parent's parse; stays null for a group parsed on its own.
+	private WFgContentGroup mParent;
 
 	public void parse( Element a_groupElem)
 	{
@@ -63,6 +67,8 @@
 				Element childlem = (Element) childllItems.item(i);
 				if(childlem.getParentNode() != a_groupElem) continue;
 		    	WFgContentGroup group = new WFgContentGroup();
+		    	// The link is set before parsing so the child's chain up to the root is complete.
+		    	group.mParent = this;
 		    	// Recursion depth follows the nesting depth of the XML, with one parse call per
 		    	// Group element. Children are kept in document order.
 		    	group.parse(childlem);
@@ -99,11 +105,83 @@
 	}
 
 	/**
+	 * Returns the group this group was nested directly inside, or null for a top-level group or a
+	 * group parsed on its own.
+	 */
+	public WFgContentGroup getParent() {
+		return mParent;
+	}
+
+	/**
+	 * Returns the outermost group reached by following getParent, which is this group itself when
+	 * it has no parent.
+	 */
+	public WFgContentGroup getRootGroup() {
+		WFgContentGroup group = this;
+		while (group.mParent != null) {
+			group = group.mParent;
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the number of groups above this one: 0 for a group without a parent, 1 for its
+	 * direct children and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (WFgContentGroup group = mParent; group != null; group = group.mParent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Returns the live child list, which is empty for a group with no nested Group elements.
+	 * To locate a group anywhere below this one, use findGroupById or findGroupByPath.
 	 */
 	public ArrayList<WFgContentGroup> getChildGroups() {
 		return mChildGroups;
 	}
 
+	/**
+	 * Searches this group and everything nested below it, depth first in document order, and
+	 * returns the first group whose id equals a_id, or null if none does. Groups without a numeric
+	 * id carry 0, so searching for 0 finds the first of those.
+	 */
+	public WFgContentGroup findGroupById(int a_id) {
+		if (mId == a_id) {
+			return this;
+		}
+		for (WFgContentGroup child : mChildGroups) {
+			WFgContentGroup found = child.findGroupById(a_id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches this group and everything nested below it, depth first in document order, and
+	 * returns the first group whose path equals a_path exactly, or null if none does. A null or
+	 * empty a_path always gives null, so groups without a path attribute are never matched.
+	 */
+	public WFgContentGroup findGroupByPath(String a_path) {
+		if (a_path == null || a_path.isEmpty()) {
+			return null;
+		}
+		if (a_path.equals(mPath)) {
+			return this;
+		}
+		for (WFgContentGroup child : mChildGroups) {
+			WFgContentGroup found = child.findGroupByPath(a_path);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 
 }
